Activity tracking can be turned on but never off. Once it has started, the lifecycle callbacks stay registered on the application for the rest of the process, and any later start, even with another app id, is silently ignored. An app whose user withdraws consent for analytics, or that switches app id, has no way out except a restart. Please let callers end tracking: activity events stop reaching us, no session or inactivity timer is left behind, and tracking can be started again afterwards. Ending it when it is not running should do nothing. Existing callers of startTracking must see no difference.

Today startTracking is a one-way door. The first caller flips isTrackingStarted from false to true with compareAndSet, makes the s_2.a call for FeatureManager.Feature.CodelessEvents, stores the app id and registers a LifecycleCallbacks instance on the application. Every later caller fails the compareAndSet and returns. That guard is right against double registration, but nothing in the start path offers a counterpart that would lift it.

The deeper cause is that the callbacks object is created inline, as the argument of registerActivityLifecycleCallbacks, and no reference to it is kept. Android can only unregister the same instance that was registered, so even code that resets isTrackingStarted by hand could not detach the old callbacks. It would make things worse, because the next start would register a second instance beside the first, and each activity event would probably be handled twice.

So the first thing I need is to remember the instance. I keep it in an AtomicReference named registeredCallbacks and add stopTracking(application), which takes the application just as startTracking does. The alternative of leaving the callbacks registered and having them check a flag would spread the decision into LifecycleCallbacks, and the application would still be calling into us. Unregistering is what the platform offers for this, and it keeps the change in one place.

The AtomicReference also settles the ordering without a new lock. startTracking publishes the callbacks only after registering them, and stopTracking takes them with getAndSet(null). If two threads stop at once, only one receives the instance and the other returns. If a stop arrives before the start has published its callbacks, it finds null and does nothing, which is the same answer as stopping when tracking is off. I clear isTrackingStarted as the very last step of stopTracking, so a new start cannot get through while the old state is still being wiped.

Unregistering alone is not enough, because the state collected so far would leak into the next run. Suppose one activity is in the foreground and activityRefCount is 1 when tracking ends. The pause that would probably bring it back to 0 never reaches us, so after a restart the next resumed activity would make it 2, and the count could no longer come down to 0. I therefore set activityRefCount and sessionActivityCount to 0, drop currentActivity and currentActivityName, and set appIsActive to false and lastActivityTime to 0. The pending timer goes through the existing cancelInactivityTimer, which already works under the shared lock, so I do not repeat that logic.

I also set currentSession to null. With the timer cancelled, nothing would be left to close that session, and getCurrentSessionId would keep handing out its id for a period in which nothing is tracked. After a stop it returns null through its existing branch for a missing session. The app id is different: I leave it in place, because events that are still waiting to be sent may need it, and the next start overwrites it anyway.

Restarting raises a question about the s_2.a call. Until now it runs at most once per process, and I have no evidence that repeating it is harmless. I put it behind its own flag, codelessSetupRequested, so a second start skips it but still stores the app id and registers fresh callbacks. The first start performs the same calls in the same order as before.

Take a concrete sequence: startTracking(application, "app-1"), then startTracking(application, "app-2"). Under the present code the second call returns early and appId stays "app-1", and that remains so afterwards, since a second start without a stop is still ignored. With a stopTracking(application) between the two, the guard is false again, the second call gets through, appId becomes "app-2", and exactly one LifecycleCallbacks instance is registered. Calling stopTracking before any start finds null in registeredCallbacks and leaves every field alone.

Two limits remain. Android delivers activity callbacks on the main thread, so stopping from that thread guarantees that no callback is halfway through, and I say so in the documentation of stopTracking. Work already queued on an executor may still run after the stop and write to these fields; whether it can recreate a session still has to be checked. Likewise, a restart while an activity is in the foreground can deliver a pause without a matching resume, so LifecycleCallbacks should be checked for how it treats a count below 0.

A test should pin down that stopTracking unregisters the very instance that startTracking registered, and that a stop without a start, or a second stop in a row, unregisters nothing. It should fill the fields with non-default values, stop, and expect getCurrentSessionId to return null, the counters to be 0 and appId to be unchanged. A last case should start, stop and start with another app id, expecting the new id, a new registration and only one s_2.a call over the whole sequence. Because the tracker is a singleton, codelessSetupRequested survives between cases, so that last one needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide tracking state in one singleton: a one-time start guard, the app id, the
+ * Holds process-wide tracking state in one singleton: a start guard, the app id, the
  * current session, a pending inactivity timer, the current activity and two single-thread
- * scheduled executors. startTracking runs its setup only for the first caller and registers
- * lifecycle callbacks on the application. cancelInactivityTimer clears the pending timer under the
- * shared lock, and getCurrentSessionId reads the volatile session.
+ * scheduled executors. startTracking does its work only while tracking is off and registers
+ * lifecycle callbacks on the application; stopTracking unregisters them and clears the state.
+ * cancelInactivityTimer clears the pending timer under the shared lock, and getCurrentSessionId
+ * reads the volatile session.
  */
 package analytics.lifecycle
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object ActivityLifecycleTracker {
     /**
@@ -36,6 +38,13 @@
     val lock = Any()
     val activityRefCount = AtomicInteger(0)
     val isTrackingStarted = AtomicBoolean(false)
+
+    // Stays true after stopTracking, so that a restart does not repeat the codeless setup.
+    private val codelessSetupRequested = AtomicBoolean(false)
+
+    // The instance that is registered on the application, or null while tracking is off.
+    private val registeredCallbacks =
+        AtomicReference<Application.ActivityLifecycleCallbacks?>(null)
     var appId: String? = null
 
     @Volatile
@@ -52,8 +61,8 @@
 
     @JvmStatic
     fun getCurrentSessionId(): UUID? {
-        // Returns null when there is no session; otherwise the session's id is cast to a nullable
-        // UUID.
+        // Returns null when there is no session, as is the case after stopTracking; otherwise the
+        // session's id is cast to a nullable UUID.
         return if (currentSession != null) {
             currentSession?.sessionId as UUID?
         } else null
@@ -77,15 +86,40 @@
     @JvmStatic
     fun startTracking(application: Application, appId: String?) {
         // Only the first caller flips the flag from false to true; every later call returns here
-        // without registering callbacks again.
+        // without registering callbacks again, until stopTracking clears the flag.
         if (!isTrackingStarted.compareAndSet(false, true)) {
             return
         }
-        s_2.a(l(17), FeatureManager.Feature.CodelessEvents)
+        if (codelessSetupRequested.compareAndSet(false, true)) {
+            s_2.a(l(17), FeatureManager.Feature.CodelessEvents)
+        }
         this.appId = appId
-        application.registerActivityLifecycleCallbacks(
-            LifecycleCallbacks(0)
-        )
+        val callbacks = LifecycleCallbacks(0)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Published after registration, so stopTracking only sees callbacks it can unregister.
+        registeredCallbacks.set(callbacks)
+    }
+
+    /**
+     * Ends tracking and drops the current session. Does nothing when tracking is off. The app id is
+     * kept until the next startTracking. Call it on the main thread, where Android delivers the
+     * activity callbacks, so that none of them is in progress.
+     */
+    @JvmStatic
+    fun stopTracking(application: Application) {
+        // getAndSet hands the callbacks to one caller only, even if several stop at once.
+        val callbacks = registeredCallbacks.getAndSet(null) ?: return
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+        cancelInactivityTimer()
+        currentSession = null
+        activityRefCount.set(0)
+        sessionActivityCount = 0
+        currentActivity = null
+        currentActivityName = null
+        appIsActive = false
+        lastActivityTime = 0L
+        // Cleared last, so that a new start cannot overlap with the reset above.
+        isTrackingStarted.set(false)
     }
 
 }
